A click listener built with an unsupported kind fails as if the caller had wired the spot earn wallet list wrongly, hiding the real mistake. It should fail on click with an illegal-argument error naming the kind and the types received. Valid wallet clicks must keep working.

The `else` branch serves two purposes today. It is the real handler for spot earn wallet items, and it also catches every kind without its own branch, including 5 to 7 and anything above 28. It casts `target` to `SpotEarnWalletAdapter` straight away, so a mistyped kind produces a cast failure about a wallet adapter that the calling screen has probably never heard of. The number that caused the problem does not appear in that failure.

I keep the branch as the wallet handler and make it check what it receives. Safe casts put the adapter and the item into locals, and a single `require` rejects the pair if either is missing, with a message that gives `kind` and both runtime class names. Rejecting unknown kinds when the listener is constructed would fail earlier, but the existing comment allows those kinds as long as they come with this adapter and asset item, so a range check could break a wallet screen that works. Ignoring the click would be worse, because the wiring mistake would become a dead button.

Take kind 6 with the string "abc" as target and a null argument. Today the click throws `ClassCastException`, because a `String` is not a `SpotEarnWalletAdapter`. With the check it throws `IllegalArgumentException` with the text "No click handler for kind 6 with target java.lang.String and argument null". Kind 29 with a real adapter and a `SpotEarnAssetItem` calls `onAssetItemClicked` with that item both before and after.

A null target or argument also changes from a failed cast to the new exception, and the message prints null for it. The callers I know of use kinds such as 12, 14 and 22, which have handlers of their own, so they never reach this check. Two comments describe every mismatch as a failed cast, so they need to mention the new behaviour. A test should pin down the message for an unsupported kind, the case where only the argument is wrong, and the wallet callback still receiving its item.

@@ -2,7 +2,7 @@
  * Routes clicks from many unrelated screens through one View.OnClickListener. The int kind, fixed
  * at construction, picks a branch; that branch casts target and argument to the types it expects,
  * then calls an adapter callback, opens a dialog, toggles views or records analytics. Callers must
- * pair each kind with the matching target and argument types, because a mismatch fails at the cast
+ * pair each kind with the matching target and argument types, because a mismatch throws an exception
  * on the first click. Kinds 14 to 17 share a pattern that marks chart display options from a
  * stored comma list before opening a settings dialog, and kinds 18 and 23 share a chip-and-page
  * filter pattern. After a branch runs, the click goes to the auto-track helper unless the branch
@@ -90,7 +90,8 @@
     /**
      * Each branch uses an unchecked `as` cast, so a target or argument of the wrong type throws
      * ClassCastException when the click arrives, not when the listener is built. A nullable target
-     * that is null also throws, except in kind 24, where the cast is to a nullable String.
+     * that is null also throws, except in kind 24, where the cast is to a nullable String. The
+     * `else` branch differs: it checks both types and throws IllegalArgumentException naming the kind.
      */
     override fun onClick(v: View?) {
         when (kind) {
@@ -422,11 +423,17 @@
                 it.dialog.dismiss()
             }
             
-            else -> (target as SpotEarnWalletAdapter).also {
+            else -> {
                 // Any kind without its own branch lands here, including 5 to 7 and values above
-                // 28, so those kinds must be given this adapter and asset item.
-                val item = argument as SpotEarnAssetItem
-                it.onAssetItemClicked.invoke(item)
+                // 28, so those kinds must be given this adapter and asset item. Anything else
+                // means the kind has no handler, and the message says which kind it was.
+                val adapter = target as? SpotEarnWalletAdapter
+                val item = argument as? SpotEarnAssetItem
+                require(adapter != null && item != null) {
+                    "No click handler for kind $kind with target ${target?.javaClass?.name} " +
+                        "and argument ${argument?.javaClass?.name}"
+                }
+                adapter.onAssetItemClicked.invoke(item)
             }
         }
 
